An instance starts out with a copy of each frozen property's declared default, but afterwards there is no way back. The slot map cannot say whether a property still holds its default, cannot list the ones that have moved away from it, and cannot restore one. Callers have to find and copy the default themselves. Please let callers ask all of this and put back one frozen property or all of them, with the change reported as for an ordinary set. A property already at its default should cause no report. Dynamic properties have no declared default, so restoring one should be refused with an exception.

When a map is bound to its instance, init walks the type's slots and takes each property's value as the declared default. A simple default is shared as it is, while anything else goes through newCopy so that two instances never hold the same struct. The result goes into the values array at the slot's index. That is the only moment at which the default plays a part, and once another value has been stored nothing in this class leads back to it.

The information is not lost, though. The default sits on the type's own slot object, and an instance keeps its current value separately in its array. So a comparison and a way back are both cheap to offer. What is missing is a place that knows the rule for turning the default into something an instance may hold, and a few operations built on it.

Leaving this to callers is awkward because the copying rule is easy to get wrong. Someone who takes a struct default from the slot and hands it straight to set would parent the type's own object into one instance, and every later instance would be copied from whatever that instance then did to it. The rule belongs beside the code that already applies it, so I move it out of init into a small private helper, newDefaultValue, and have both init and the new restore operation use it. For init the outcome is the same value by the same test.

Take a frozen property whose default is the simple value 5.0 and which now holds 12.5. Today the class offers no question to ask about that state, and the caller must know to fetch 5.0 and set it. With the change, isDefault answers false, getChangedPropertiesArray includes the property, and resetToDefault stores 5.0, reports it and returns true. A second call finds 5.0 in place, returns false and reports nothing.

Now take a property whose default is a struct with one field at 0, where the instance's struct has that field at 7. isDefault compares by equivalence, so it answers false. Restoring makes a fresh copy of the default and passes it to set, which stores it and parents it. The old struct, still with 7 in it, is no longer the property's value. The default on the type is only read, so the next instance still starts at 0.

I compare with equivalent and not with identity. Identity would never hold for a struct, since init deliberately gives each instance its own copy, and a fresh instance would then look as if all its struct properties had been changed. It would also call a simple changed when somebody has set an equal value through a different object. Equivalence gives the answer a user expects in both cases.

For restoring I go through set and do not store the value directly. The tail of set shows why: it stores, parents a value that is not simple, and then calls modified so the change is reported. Bypassing that would leave listeners unaware that the property has moved. It also means that a subclass which does more in its own set, as the component map probably does, gets that behaviour for restores without any further work.

An alternative is to restore a struct in place by walking its fields and putting each one back. That would keep references to the struct valid, but it fails when the current value is of another type than the default, and it would send one report for each field. Nor is a field's own default necessarily right, because the declared default may be a struct with fields configured for that particular property. Replacing the whole value is simpler and gives exactly what init gives. The cost is that code holding on to the old struct must fetch the property again, as after any set.

Dynamic properties need a decision. They have no declaration on the type, and the value on the slot object is, as I understand it, their current value. Comparing that with itself would say that every one is at its default, which is misleading. I let isDefault answer false for them, and resetToDefault throws an IllegalArgumentException naming the property, because quietly doing nothing would hide a mistake in the caller. The list of changed properties and the restore of all of them cover frozen properties only.

A property object may also come from a superclass that a subclass declares again with another default. Both operations therefore pass the property through checkFrozen first, whose comment says it returns the type's own property or the one declared again under the same name. The default used is then the one init used for this instance. A property that does not belong to the type is refused there, as I expect from its use elsewhere in the class.

isDefault reads the stored value from the array, not what a read of the property might return. Restoring acts on what is stored, so the question should be about the same thing. If a subclass can let another value stand in for the stored one, a restore does not remove that stand-in, and it is worth checking with the component map that this is what its callers want.

resetAllToDefault takes the list of changed properties once and restores them in slot order, returning how many it really restored. It is not one atomic step: each restore is its own set with its own report, and if one of them throws, the earlier ones stay restored. I think that is right for an operation made of ordinary sets, and holding a lock over all the reports would invite trouble with listeners. Between the check and the set another thread may also change the value, in which case the default still ends up stored.

Existing callers see no difference. BComplex creates a map and calls init with its type, and that path still stores the same defaults in the same order. The new operations are additions, and the array methods next to the new list keep their results. The only other things that grow are the imports, by List and ArrayList, and the class comment, which now says that a default can be returned to, since that is part of what this class offers.

A test should pin down that a fresh instance has an empty list of changed properties, including for struct properties. It should set a simple and a struct property, check the list and its order, restore each and check the value, the returned boolean and that one report is sent. Restoring again must send none. It should also change the struct after a restore and check that a new instance still gets the untouched default, and confirm that a dynamic property answers false and is refused.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tridium.dataRecovery.BDataRecoveryComponentEvent;
 import com.tridium.dataRecovery.BDataRecoveryComponentRecorder;
@@ -33,6 +35,9 @@
  * class is the data of a struct; ComponentSlotMap adds the
  * dynamic slots, knobs, subscribers and the life cycle of a
  * component.
+ *
+ * The declared default of a frozen property is kept by the
+ * type, so a property which was changed can be put back to it.
  */
 public class ComplexSlotMap
 {
@@ -54,8 +59,7 @@
     for (NSlot slot : type.slots)
     {
       if (!slot.isProperty()) continue;
-      BValue def = ((NProperty)slot).value;
-      BValue value = def.isSimple() ? def : def.newCopy();
+      BValue value = newDefaultValue((NProperty)slot);
       values[slot.index] = value;
       if (!value.isSimple())
       {
@@ -83,6 +87,17 @@
   }
 
   public ComplexType getType() { return type; }
+
+  /**
+   * Make the value that a frozen property starts out with: its
+   * declared default if that is a simple, or else a copy of it,
+   * since only a simple can be shared between instances.
+   */
+  private static BValue newDefaultValue(NProperty prop)
+  {
+    BValue def = prop.value;
+    return def.isSimple() ? def : def.newCopy();
+  }
 
   ///////////////////////////////////////////////////////////////
   // Identity
@@ -202,6 +217,22 @@
 
   public Property[] getDynamicPropertiesArray() { return new Property[0]; }
 
+  /**
+   * Get the frozen properties whose values are not equivalent
+   * to their declared defaults, in slot order.
+   */
+  public Property[] getChangedPropertiesArray()
+  {
+    List<Property> changed = new ArrayList<Property>();
+    for (NSlot slot : type.slots)
+    {
+      if (!slot.isProperty()) continue;
+      NProperty prop = (NProperty)slot;
+      if (!isDefault(prop)) changed.add(prop);
+    }
+    return changed.toArray(new Property[changed.size()]);
+  }
+
   public Action[] getActionsArray() { return type.actions.clone(); }
 
   public Topic[] getTopicsArray() { return type.topics.clone(); }
@@ -270,6 +301,50 @@
       if (!value.isSimple()) parent(prop, getSlotMap(value), cx, null, null, null);
     }
     modified(prop, cx, null);
+  }
+
+  /**
+   * Return true if a frozen property holds a value equivalent
+   * to its declared default.  A dynamic property has no declared
+   * default, so the answer for one is always false.
+   */
+  public boolean isDefault(Property p)
+  {
+    NProperty prop = (NProperty)p;
+    if (!prop.isFrozen) return false;
+    prop = checkFrozen(prop);
+    return values[prop.index].equivalent(prop.value);
+  }
+
+  /**
+   * Put a frozen property back to its declared default, and
+   * report the change as set does.  Return false, and report
+   * nothing, if the property holds its default already.
+   */
+  public boolean resetToDefault(Property p, Context cx)
+  {
+    NProperty prop = (NProperty)p;
+    if (!prop.isFrozen)
+      throw new IllegalArgumentException("No declared default: " + prop.name);
+    prop = checkFrozen(prop);
+    if (isDefault(prop)) return false;
+    set(prop, newDefaultValue(prop), cx);
+    return true;
+  }
+
+  /**
+   * Put every changed frozen property back to its declared
+   * default, in slot order and with a report for each.  Dynamic
+   * properties are left alone.  Return how many were put back.
+   */
+  public int resetAllToDefault(Context cx)
+  {
+    int count = 0;
+    for (Property prop : getChangedPropertiesArray())
+    {
+      if (resetToDefault(prop, cx)) count++;
+    }
+    return count;
   }
 
   /**
